Document upload gives no sign of how far it has got. The caller hands over the file and the form fields, then hears nothing until the reply or the failure arrives, so on a slow mobile connection a large photo looks the same as a hang. A screen should be able to follow how many bytes of the file have been sent, and out of how many, while the upload runs, without being flooded with updates. The request the server receives must stay the same, and uploads that do not ask for progress must work as they do today.

The upload endpoint is declared as uploadImage, which takes a MultipartBody.Part for the file and named RequestBody values for the form fields, and returns a Call of ImageUploadResponseModel. That Call has two outcomes for whoever runs it, a response or a failure. Nothing in between surfaces, because neither Retrofit's Call nor its Callback has a notion of a partly sent request.

For the JSON endpoints this hardly matters, since their bodies are small. The file part is different: it is the one body declared here whose size is set by whatever the user picks, and it travels over the slow direction of a mobile link. The need is specific to this endpoint, so I want the answer to sit beside it and not in some general networking layer.

The only place where the number of sent bytes is known is the RequestBody while it is being written. OkHttp calls writeTo with a BufferedSink, and the body pushes its content into that sink. If I stand between the file's body and the sink, I can count what passes through and tell a listener. That leads to a RequestBody that delegates everything to the one it wraps and adds counting in writeTo.

An OkHttp interceptor could count as well, but it sees every request of the client and would have to recognise the upload by its path. It would also count the whole multipart body, boundaries and text fields included, and not the file. Adding a listener argument to uploadImage is not possible, because Retrofit needs an annotation on every parameter and would try to make it part of the request. So the method signature stays as it is and the progress travels inside the part.

The wrapping therefore works on a finished MultipartBody.Part. The documentation of uploadImage says that the part carries its own field name and file name, and those live in the part's headers. ProgressRequestBody.track takes the existing part, reuses its headers and swaps in the counting body. UploadImageController passes a ready-made image part to uploadImage, so a caller of that kind only has to pass the part through track first, and one that does not care changes nothing.

For the server to receive the same request, the wrapper has to answer contentType and contentLength exactly as the wrapped body does. OkHttp writes both into the part's own headers, and the length also decides whether the whole request has a known size. If I forgot contentLength, the RequestBody default of -1 would apply and the request would lose its Content-Length. Both methods delegate, and the content itself is passed through untouched.

The counting happens in a ForwardingSink wrapped by Okio.buffer, because the delegate wants a BufferedSink and I want to see the chunks leaving it. This buffer can still hold a remainder when the delegate returns, so writeTo has to push it on at the end or the tail of the file would be missing. I use emit and not flush: emit hands the bytes to OkHttp's sink, while flush would also force that sink out to the network in the middle of a multipart body. I do not close the buffer, as the sink below belongs to OkHttp and the closing boundary still has to be written.

Okio is not a new library to bring in. RequestBody.writeTo already has BufferedSink in its signature, so anything that extends RequestBody needs it, and it comes along with OkHttp. The build file probably needs no change, though that is worth confirming if the project restricts transitive dependencies.

Reporting every chunk would be too much for a screen. A file of 4,194,304 bytes written in steps of 8192 makes 512 chunks. I only report when the whole-number percentage differs from the last one reported, so that file produces at most 101 calls including the one at the start. The final chunk always gets through, since the rounded-down percentage reaches 100 only when every byte has been counted.

Take a file of 20,480 bytes whose body hands over 8192, 8192 and 4096 bytes. Today the caller sees nothing until the response. With a tracked part the listener receives 0 of 20480, then 8192 (40 percent), 16384 (80 percent) and 20480 (100 percent), and after that the response arrives as before. A file of 500 bytes gives just two calls, 0 of 500 and 500 of 500, because the content goes out in one emit.

Two lengths need care. A body that does not know its size returns -1, and a percentage then makes no sense, so every chunk is reported with -1 as the total and the screen can show a plain counter. An empty body has length 0; nothing is written, the only report is 0 of 0, and the check for a positive total also keeps the division away from zero.

The same body can be written more than once, for example when OkHttp retries on a fresh connection or an interceptor reads the body to log it. The count must not run past the total in that case, so it lives in the sink that each writeTo call creates, and each write begins by reporting 0. A progress bar then falls back and climbs again, which is the truth about what is happening. The flip side is that the wrapped body must itself be repeatable, and the wrapper does not pass on any one-shot marking, so the documentation states that requirement. File and byte array bodies meet it.

Two things have to be stated for callers because the types cannot express them. The listener runs on whichever thread writes the request, which with enqueue is a background thread, so touching views means posting to the main thread first. And the full count means the bytes were handed to the connection, not that the server accepted them; success is still decided by the response. Retrofit itself is unaffected by types nested in the service interface, since it only turns the methods into requests.

A test can do without a network. It should write a tracked part's body into an okio Buffer and check that the bytes equal those of the untracked body, that headers, content type and length match, and that the reports start at 0 and end at the full size. Writing the same body twice should give two complete sequences, not one that runs to double the size. A body with length -1 should report that total on every call, and an empty one should report exactly once.

@@ -4,7 +4,8 @@
  * serializes to JSON, or a multipart form for the upload. The reply is mapped onto the declared
  * response model once the caller runs execute or enqueue. Paths resolve against the base URL the
  * caller passed to NetworkClient.getClient when building the Retrofit instance this interface is
- * created from.
+ * created from. For the document upload it also holds the types that let a caller follow how much of
+ * the file has been sent.
  */
 package com.torleza.picsoleggy.controller.Retrofit;
 
@@ -50,10 +51,17 @@
 import com.torleza.picsoleggy.View.ui.Chat.ChatModels.NotificationResponseModel;
 import com.torleza.picsoleggy.View.ui.Chat.ChatModels.SendNotificationPostModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -135,6 +143,8 @@
     /**
      * Sends multipart/form-data. The unnamed part must be a MultipartBody.Part carrying its own
      * field name and file name, and each named RequestBody becomes a form field such as CLIENT_ID.
+     * To follow the upload while it runs, pass the file part through ProgressRequestBody.track
+     * first; the request that reaches the server is the same either way.
      */
     @Multipart
     @POST("PICKSO/api/DataSheetUpload/Documentuplaod")
@@ -142,6 +152,21 @@
                                                @Part("CLIENT_ID") RequestBody clientID, @Part("MOBILE") RequestBody mobile, @Part("TYPE") RequestBody type,
                                                @Part("ENTRYBY") RequestBody entryby);
 
+    /**
+     * Receives the progress of a file part wrapped by ProgressRequestBody.track. It is called on
+     * the thread that writes the request, which is a background thread after enqueue, so views
+     * must be updated through the main thread.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Both values count the bytes of the file only, without the other form fields. totalBytes
+         * is -1 when the length is not known in advance. Reaching totalBytes means the file has
+         * been handed to the connection; whether the server accepted it is told by the response.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
     @POST("B2B/COMMON.svc/Showvideo")
     Call<VideosResponseModel>getVideobasedOnLanguage(@Body GetVideoLanguageWiseRequestModel getVideoLanguageWiseRequestModel);
 
@@ -152,4 +177,75 @@
     @POST("fcm/send")
     Call<NotificationResponseModel> SendChatNotification(@Body SendNotificationPostModel body);
 
+    /**
+     * Passes the content of another body through unchanged and reports how much has been written.
+     * OkHttp may write a body again, for example on a retry, and each write reports from 0. The
+     * wrapped body must therefore be repeatable, as file and byte array bodies are.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        private ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns a part with the headers and content of the given one, so field name and file
+         * name are kept, that reports to the listener while it is sent.
+         */
+        public static MultipartBody.Part track(MultipartBody.Part file, UploadProgressListener listener) {
+            return MultipartBody.Part.create(file.headers(), new ProgressRequestBody(file.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onUploadProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes));
+            delegate.writeTo(countingSink);
+            // Hands over the buffered rest; the sink below belongs to OkHttp and stays open.
+            countingSink.emit();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long bytesSent = 0;
+            private long lastPercent = 0;
+
+            CountingSink(BufferedSink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesSent += byteCount;
+                if (totalBytes > 0) {
+                    // Report whole percent steps only, not every chunk.
+                    long percent = bytesSent * 100 / totalBytes;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onUploadProgress(bytesSent, totalBytes);
+            }
+        }
+    }
+
 }
